The cash fund redemption is only tested with "redeem all". In that case the whole holding is filled in and the whole holding gets frozen. Nothing checks that typing a smaller amount freezes only that amount, so a redeem screen or server that ignores the typed amount would pass unnoticed. Please cover a partial redemption of the cash fund and check that only that part is frozen.

The redemption test sets up its own user with addUser("30034", "fundcash", …), sets isDoubleCheck to 1 and opens an account. It then gives the user a REINVEST holding of CF001 with 20000 units at a cost of 20000.00, and redeems through tvRedeemAll. Afterwards it checks that the order type is 2 and that held.frozen equals the units read before the trade. That proves the all-in path. Because the amount is filled in by the app, though, the field etOrderAmount is never exercised with a real figure. If the typed amount were dropped and the whole holding frozen, this test would stay green.

I want a second case that types 5000 into etOrderAmount, waits for tvSure to become enabled and redeems through the same trade login. It then expects held.frozen to compare equal to 5000 and the order type to still be 2. For example, with 20000 units held, redeem-all freezes 20000 today and still does. A typed 5000 should freeze 5000. Under a broken amount path it would probably freeze 20000 and fail the new assertion.

Both cases need the same seeded user. Copying the six setup lines would invite drift, so I move them into a private helper that takes the user id and login and returns the Holding. The existing test calls it with "30034" and "fundcash" exactly as before, so its behaviour is unchanged. The new test uses "30035" and "fundcashpart". Each test has a user of its own, so the order it reads with orders(login, Kind.CASH).get(0) is its own and not one left by the other test. This matters because the test order is not fixed. The login password and trade password stay the same as before, so openMyFunds and tradeLogin are called with the values the current test already uses.

One edge needs care. For the cash fund the typed amount probably maps one to one onto units, because the seeded holding has 20000 units at a cost of 20000.00. That is why I compare frozen with 5000 directly. I deliberately do not assert anything about held.units after the trade. The current test copies held.units into a local before redeeming, which suggests the server may reassign that field, so a claim on it would be a guess. The new case keeps the redeem-all test's checks and adds none of the limit-text or "." checks, which the first test already covers.

The new case takes its own screenshot name, 08-cash-redeem-part, so it does not overwrite the redeem-all shot. No new imports are needed: BigDecimal, User, FundState, EditText and the assertions are already imported.

@@ -161,13 +161,7 @@
     @Test
     public void redeemingTheCashFundFreezesItsUnits() throws Exception {
         // An own user that holds the cash fund (the demo user's stays for the other tests).
-        User user = screens.driver.servers.state.addUser("30034", "fundcash", "cash1234", ServerState.DEMO_TRADE_PASSWORD);
-        user.isDoubleCheck = 1;
-        screens.driver.servers.state.account("fundcash");
-        // Gives the new user a REINVEST holding of CF001 with 20000 units at a cost of 20000.00.
-        FundState.Holding held = screens.funds.holding("fundcash", screens.funds.fund("CF001"), "REINVEST");
-        held.units = new BigDecimal("20000");
-        held.cost = new BigDecimal("20000.00");
+        FundState.Holding held = cashHolder("30034", "fundcash");
         FragmentActivity myFunds = screens.openMyFunds("fundcash", "cash1234");
         FundScreens.tapTab(myFunds.findViewById(R.id.tlFundType), myFunds.getString(R.string.fund_tab_cash));
         AppDriver.await("the cash fund held", () -> myFunds.findViewById(R.id.tvRedeem) != null && myFunds.findViewById(R.id.tvRedeem).isEnabled());
@@ -200,4 +194,41 @@
         assertEquals(2, order.type);
         assertEquals(0, units.compareTo(held.frozen));
     }
+
+    @Test
+    public void redeemingPartOfTheCashFundFreezesOnlyThatPart() throws Exception {
+        // A user of its own, so its first cash order is this test's redemption.
+        FundState.Holding held = cashHolder("30035", "fundcashpart");
+        FragmentActivity myFunds = screens.openMyFunds("fundcashpart", "cash1234");
+        FundScreens.tapTab(myFunds.findViewById(R.id.tlFundType), myFunds.getString(R.string.fund_tab_cash));
+        AppDriver.await("the cash fund held", () -> myFunds.findViewById(R.id.tvRedeem) != null && myFunds.findViewById(R.id.tvRedeem).isEnabled());
+        FundScreens.touch(myFunds.findViewById(R.id.tvRedeem));
+        FragmentActivity redeem = (FragmentActivity) screens.next();
+        FundScreens.awaitShows(redeem, "Cash Treasure HKD");
+        // A typed amount below the holding must enable Redeem just as redeem-all does.
+        ((EditText) redeem.findViewById(R.id.etOrderAmount)).setText("5000");
+        AppDriver.await("Redeem enabled", () -> redeem.findViewById(R.id.tvSure).isEnabled());
+        screens.shot("08-cash-redeem-part", redeem);
+        screens.driver.tradeLogin(redeem, () -> FundScreens.tapThrottled(redeem.findViewById(R.id.tvSure)), ServerState.DEMO_TRADE_PASSWORD);
+        Activity placed = screens.next();
+        FundState.Order order = screens.funds.orders("fundcashpart", FundState.Kind.CASH).get(0);
+        FundScreens.awaitShows(placed, "Cash Treasure HKD");
+        assertEquals(2, order.type);
+        // Only the 5000 typed is frozen, not the whole 20000 held.
+        assertEquals(0, new BigDecimal("5000").compareTo(held.frozen));
+    }
+
+    /**
+     * Adds a user with the given id and login (password cash1234, the demo trade password) and
+     * gives it a REINVEST holding of CF001 with 20000 units at a cost of 20000.00.
+     */
+    private FundState.Holding cashHolder(String id, String login) throws Exception {
+        User user = screens.driver.servers.state.addUser(id, login, "cash1234", ServerState.DEMO_TRADE_PASSWORD);
+        user.isDoubleCheck = 1;
+        screens.driver.servers.state.account(login);
+        FundState.Holding held = screens.funds.holding(login, screens.funds.fund("CF001"), "REINVEST");
+        held.units = new BigDecimal("20000");
+        held.cost = new BigDecimal("20000.00");
+        return held;
+    }
 }
